The coroutine body that shows a picker thumbnail mixes two jobs in one method: the resume bookkeeping (label check, failure rethrow, Unit result) and the rules for how the image view looks with or without a bitmap. The display rules should live on their own, so they read and test without the coroutine plumbing. What a user sees on screen must stay exactly as it is now.

Today `invokeSuspend` does everything inline. It rejects a second resume when `label` is not 0, calls `ResultKt.throwOnFailure(obj)`, and then branches on `$thumbnail`. A non-null bitmap gets `CENTER_CROP`, `setImageBitmap` and `View.VISIBLE`. A null one gets `CENTER` and the `vec_ic_description` drawable, and visibility is left alone. The view rules are the only part of this class that carries real meaning, yet they sit in the same block as the state-machine guard, which looks the same in every lambda of this shape.

I want the view logic in a small private static method that takes the `WaImageView` and the possibly-null `Bitmap`. `invokeSuspend` then only checks the guard, rethrows failure, hands the captured `$imageView` and `$thumbnail` to that method and returns `Unit.INSTANCE`. The method needs none of the lambda's state, so making it static keeps it free of `this$0` and the continuation. It also means code in this class can call it with a plain image view and a bitmap or null, without building a continuation. Within each branch I keep the calls in their current order: scale type first, then the image, then visibility for the bitmap case. The switch from if/else to an early return for null only changes the layout, not the logic. I keep the constructor, `create` and `invoke` untouched because other code builds and runs this lambda through them.

I considered folding the two `setScaleType` calls into one call with a conditional. It removes one line but splits each branch's setup across two statements and makes the "what does null look like" question harder to answer at a glance. Keeping each case whole inside the helper reads better. The comment about the null branch leaving visibility as it was moves into the helper with that branch, so it stays true and stays next to the code it describes.

On edge cases, the guard still runs before any view call, so a second resume throws from `CoroutineHelper.illegalStateException()` without touching the view, as it does now. A failed result still throws from `throwOnFailure` before the helper is reached. Nothing about visibility changes for null. A test should pin that a non-null bitmap ends with `CENTER_CROP` and `VISIBLE`. It should also pin that null leaves a view that was `GONE` still `GONE` while switching it to `CENTER` and the description drawable.

For example, with a 64×64 bitmap and an image view currently `GONE`, the present code and the new code both leave the view center-cropped, showing that bitmap, and `VISIBLE`. With a null thumbnail and the same `GONE` view, both leave the view `GONE`, with `CENTER` scale and the `vec_ic_description` resource. Both versions return `Unit.INSTANCE` in each case.

@@ -34,6 +34,19 @@
         this.$imageView = imageView;
     }
 
+    private static void applyThumbnail(WaImageView imageView, Bitmap thumbnail) {
+        if (thumbnail == null) {
+            // This branch leaves visibility as it was; only the bitmap branch sets the view
+            // visible.
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(R.drawable.vec_ic_description);
+            return;
+        }
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageBitmap(thumbnail);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final Continuation create(Object p1, Continuation continuation) {
         // Copies the captured bitmap, holder and view into a fresh instance bound to the new
@@ -59,16 +72,7 @@
             throw CoroutineHelper.illegalStateException();
         }
         ResultKt.throwOnFailure(obj);
-        if ($thumbnail != null) {
-            $imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            $imageView.setImageBitmap($thumbnail);
-            $imageView.setVisibility(View.VISIBLE);
-        } else {
-            // This branch leaves visibility as it was; only the bitmap branch sets the view
-            // visible.
-            $imageView.setScaleType(ImageView.ScaleType.CENTER);
-            $imageView.setImageResource(R.drawable.vec_ic_description);
-        }
+        applyThumbnail($imageView, $thumbnail);
         return Unit.INSTANCE;
     }
 }
